The activation rules tests cover the main path, but several behaviours the SDK relies on are unchecked. Nothing shows that a rule's order, rather than insertion order, picks the winner within a program. Nothing shows that tags joined without "or" must all match, or that a code with no rules leaves nothing behind. The daily and overall caps are only tested together. Deactivating one of several activations, a code the client accepts, and offline caching of several rules are untested too. These cases need coverage so that regressions in the rule matching show up.

The tests today insert rules with `SignalTestSupport.insertRule`, feed a Bluetooth code through `getActivationsWithCodeHeard` or the internal `reportCodeHeard`, and then inspect `mClient.activations`, the stored events and `getAllActiveContent`. Each test is a single scenario, and several neighbouring behaviours are implied by the comments but never asserted.

The first gap is rule order. The opening test inserts program 1's rules with the fourth argument 1 for content 11 and 2 for content 12, in that sequence. The fourth argument is probably the rule's order, but because insertion order and that value agree, the test cannot tell "first by order" from "first inserted". I want a case where the rule with order 2 goes in before the rule with order 1 and both match. Today that situation is simply not exercised. With the new case, hearing 300 must give exactly one activation, for content 12, and the stored activation's TITLE field must be "first". That last check reuses the `getActivation(id).getField("TITLE")` lookup the first test already relies on.

The second gap is tag combination. The operator test only has one multi-tag rule, and it uses an explicit "or". The presence of that token suggests that tags listed without it are combined with "and", but no test pins this down. I set the client's age to 30 and city to "Boston". Program 1 requires ">=18" and "*salem" and fails on the city. Program 2 requires ">=18" and "*boston" and matches, relying on the case-insensitive comparison that the "!banned" against "Banned" case already shows. Program 3 requires "<18" and "*boston" and fails on the age. Exactly one activation, for content 21, is expected. If the SDK ever treated a tag list as "any of", programs 1 and 3 would activate too, and the count of 1 would catch it.

Third, nothing checks the negative path of code matching on its own. Program 3 in the first test listens on 999 while 300 is heard, but that test also has matching rules, so it can only show the total count. A dedicated case with a single rule on 999 and a hearing of 300 should leave no activation, no "ACTIVATION" event and no active content. I check the events with `size()` compared to 0, because `events` is already used with `size()` and I do not want to assume more of its return type than that.

Next to the reactivation-timeout test, I also want the counterpart. The `hear()` helper's comment says `Signal.reset()` clears the timeout so that only caps can block. Without any caps, two `hear()` calls should therefore give two activations. That proves the timeout test's second hearing is blocked by the timeout and not by some hidden default cap. It also confirms that `hear()` really does what its comment says, which the cap tests lean on.

The caps test currently moves events back a day with an inline block. It gets the `DatabaseHelper`, runs `updateRaw` on the event DAO and releases the helper in a finally. New cap tests need the same step, so I move that block into a static helper next to `hear()`. The caps test loop then calls the helper and `hear()`. Its comments and trace stay true, since the helper still shifts every event row back 86400000 ms, including rows shifted earlier. The helper declares `throws Exception`, like the tests, because `updateRaw` can throw a checked database exception.

With that helper in place, I can test the two caps separately. Today DAY_CAPS "[1]" and FREQ_CAP "[2]" are only tested together, so a bug that ignored DAY_CAPS whenever FREQ_CAP was absent, or the reverse, would pass unnoticed. For the daily cap alone, I trace it by hand. Two hearings on the first day give 1. After one shift, the old event is a day back, the first hearing activates (2) and the second is blocked by the daily cap. After a second shift, the same pattern gives 3, and after a third it gives 4. So three days of two hearings each after the first day must end at 4. Under a broken implementation that ignored the daily cap, every hearing after a reset would activate and the count would be far higher. Under one that treated the daily cap as a total cap, it would stay at 1.

For the overall cap alone, FREQ_CAP "[2]" with three hearings on the same day must stop at 2, because there is no daily limit to hold back the second one. One more shift and hearing must still leave 2. A total cap does not renew with the day, and that is exactly what separates it from the daily cap traced above.

The deactivation test only covers a single active activation, so it cannot tell "removes this one" from "clears everything". I add a case with two programs on code 300, one hearing, and then a check that there are two active contents. I deactivate the first entry of `getAllActiveContent()` and expect one remaining entry whose content id equals the second entry's. I compare against the entry taken from the same list rather than a hard-coded 11 or 21, because the order of `getAllActiveContent` is not something these tests establish. `getContentId` is already compared to int literals, so comparing two of them with `assertEquals` is safe.

The declined-code test calls `reportCodeHeard` with `reportCodes` set to false. Its comment says that with false the client records the code but nothing is activated, which implies that true leads to activation. That positive half is untested. I set `reportCodes` to true explicitly, so the test does not depend on the client's default. I then expect one code heard and one activation for content 11. I keep the fully qualified `SignalInternal` reference to match the existing test rather than adding an import for one more use.

Offline caching is checked with a single rule only. With rules for programs 1 and 2, the second `initialize` should hand both to `cacheOfflineContent`, so `offlineRules` should hold two entries with content ids 11 and 21 in some order. The first `initialize` in `setUp` runs before any rule exists, so it should contribute nothing. That matches what the existing offline test already assumes with its size of 1. I check the pair of ids symmetrically and read them into ints, to avoid naming the element type of `offlineRules`, which I only know through `getContentId`.

All new tests use only calls the file already makes: `insertRule`, `fields`, `getActivationsWithCodeHeard`, `getAllActiveContent`, `getActivation`, `deactivateActivation`, `events`, the `RecordingClient` fields and the internal `reportCodeHeard`. No existing assertion is removed or loosened. The only change to an existing test is that the caps loop calls the extracted helper, which runs the same SQL under the same acquire-and-release pattern.

Some expectations rest on inference. That the fourth `insertRule` argument is the order, and that tags without "or" are and-ed, are both probably so given the existing comments and rule data. If either is wrong, the new tests will say so plainly, and that is the point of adding them. The cap traces depend on the shift being a full 86400000 ms, the same assumption the existing caps test makes.

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void theRuleOrderDecidesWhichMatchingRuleWins() throws Exception {
+		// Both rules of program 1 match, and the rule with order 1 is inserted after the one with
+		// order 2. The order, not the insertion sequence, should pick content 12.
+		SignalTestSupport.insertRule(1, 11, 300, 2, SignalActivationRule.TYPE_URL_CONTENT, fields("second"));
+		SignalTestSupport.insertRule(1, 12, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("first"));
+
+		Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(300, -60));
+
+		assertEquals(1, mClient.activations.size());
+		assertEquals(12, mClient.activations.get(0).getContentId());
+		assertEquals("first", Signal.get().getActivation(mClient.activations.get(0).getId()).getField("TITLE"));
+	}
+
+	@Test
 	public void ruleTagOperatorsCompareWithTheClientsTags() throws Exception {
 		// The expected outcomes are: "!banned" fails against "Banned"; "?tea" matches the list
 		// "coffee, tea"; "<18" fails for 30; and the "or" rule matches through "*salem" against
@@ -105,6 +119,22 @@
 	}
 
 	@Test
+	public void tagsWithoutAnOrMustAllMatch() throws Exception {
+		// Without "or" every tag of a rule must hold. Program 1 fails on the city although the age
+		// passes, program 3 fails on the age although the city passes, and only program 2 matches.
+		SignalTestSupport.insertRule(1, 11, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("adult in salem", "age:>=18", "city:*salem"));
+		SignalTestSupport.insertRule(2, 21, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("adult in boston", "age:>=18", "city:*boston"));
+		SignalTestSupport.insertRule(3, 31, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("young in boston", "age:<18", "city:*boston"));
+		mClient.tags.put("age", "30");
+		mClient.tags.put("city", "Boston");
+
+		Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(300, -60));
+
+		assertEquals(1, mClient.activations.size());
+		assertEquals(21, mClient.activations.get(0).getContentId());
+	}
+
+	@Test
 	public void aContentIsNotActivatedTwiceWithinTheReactivationTimeout() throws Exception {
 		SignalTestSupport.insertRule(1, 11, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("offer"));
 
@@ -115,6 +145,32 @@
 
 		assertEquals(1, mClient.activations.size());
 		assertEquals(1, Signal.get().getAllActiveContent().size());
+	}
+
+	@Test
+	public void aResetTimeoutLetsTheSameContentActivateAgain() throws Exception {
+		// Without caps, clearing the reactivation timeout between hearings is enough for the same
+		// content to activate a second time.
+		SignalTestSupport.insertRule(1, 11, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("offer"));
+
+		hear();
+		hear();
+
+		assertEquals(2, mClient.activations.size());
+		assertEquals(11, mClient.activations.get(1).getContentId());
+	}
+
+	@Test
+	public void aCodeWithoutRulesActivatesNothing() throws Exception {
+		// The only rule listens for code 999, so hearing 300 must leave no activation, no event and
+		// no active content behind.
+		SignalTestSupport.insertRule(1, 11, 999, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("other beacon"));
+
+		Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(300, -60));
+
+		assertTrue(mClient.activations.isEmpty());
+		assertEquals(0, SignalTestSupport.events("ACTIVATION").size());
+		assertTrue(Signal.get().getAllActiveContent().isEmpty());
 	}
 
 	/**
@@ -127,6 +183,20 @@
 		Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(300, -60));
 	}
 
+	/**
+	 * Moves every stored event back one day, so that the activations so far count as a day older.
+	 */
+	private static void moveEventsBackOneDay() throws Exception {
+		DatabaseHelper helper = DatabaseHelper.get();
+		try {
+			// Moves every event row back 86400000 ms, one day, including rows that were already
+			// moved by an earlier call.
+			helper.getEventDao().updateRaw("UPDATE event SET timestamp = timestamp - 86400000");
+		} finally {
+			DatabaseHelper.release();
+		}
+	}
+
 	@Test
 	public void capsLimitTheActivationsOfAContentPerDayAndOverall() throws Exception {
 		JSONObject fields = fields("offer");
@@ -144,20 +214,53 @@
 		// has been reached, so the count stays at 2.
 		for (int day = 0; day < 2; day++) {
 			// The activations so far move back a day.
-			DatabaseHelper helper = DatabaseHelper.get();
-			try {
-				// Moves every event row back 86400000 ms, one day, including rows that were
-				// already moved on an earlier pass.
-				helper.getEventDao().updateRaw("UPDATE event SET timestamp = timestamp - 86400000");
-			} finally {
-				DatabaseHelper.release();
-			}
+			moveEventsBackOneDay();
 			hear();
 		}
 		assertEquals(2, mClient.activations.size());
 	}
 
 	@Test
+	public void aDailyCapAloneAllowsOneActivationEachDay() throws Exception {
+		JSONObject fields = fields("offer");
+		// Allows at most one activation of this content per day, with no overall limit.
+		fields.put("DAY_CAPS", "[1]");
+		SignalTestSupport.insertRule(1, 11, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields);
+
+		hear();
+		hear();
+		assertEquals(1, mClient.activations.size());
+
+		// Trace: each pass makes the earlier activations a day older, so the first hearing of the
+		// pass activates and the second is blocked by the daily cap. Three passes add three.
+		for (int day = 0; day < 3; day++) {
+			moveEventsBackOneDay();
+			hear();
+			hear();
+		}
+		assertEquals(4, mClient.activations.size());
+	}
+
+	@Test
+	public void anOverallCapAloneDoesNotRenewWithTheDay() throws Exception {
+		JSONObject fields = fields("offer");
+		// Allows at most two activations of this content in total, with no daily limit.
+		fields.put("FREQ_CAP", "[2]");
+		SignalTestSupport.insertRule(1, 11, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields);
+
+		// Without a daily cap both activations can happen on the same day.
+		hear();
+		hear();
+		hear();
+		assertEquals(2, mClient.activations.size());
+
+		// A new day does not lift the overall cap.
+		moveEventsBackOneDay();
+		hear();
+		assertEquals(2, mClient.activations.size());
+	}
+
+	@Test
 	public void aDeactivatedActivationLeavesTheActiveContent() throws Exception {
 		SignalTestSupport.insertRule(1, 11, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("offer"));
 		Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(300, -60));
@@ -165,6 +268,25 @@
 		Signal.get().deactivateActivation(Signal.get().getAllActiveContent().get(0));
 
 		assertTrue(Signal.get().getAllActiveContent().isEmpty());
+	}
+
+	@Test
+	public void deactivatingOneActivationKeepsTheOthersActive() throws Exception {
+		SignalTestSupport.insertRule(1, 11, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("first offer"));
+		SignalTestSupport.insertRule(2, 21, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("second offer"));
+		Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(300, -60));
+
+		List<SignalActivation> active = Signal.get().getAllActiveContent();
+		assertEquals(2, active.size());
+		SignalActivation removed = active.get(0);
+		SignalActivation kept = active.get(1);
+
+		Signal.get().deactivateActivation(removed);
+
+		// Only the deactivated activation leaves; the other one stays active.
+		List<SignalActivation> remaining = Signal.get().getAllActiveContent();
+		assertEquals(1, remaining.size());
+		assertEquals(kept.getContentId(), remaining.get(0).getContentId());
 	}
 
 	@Test
@@ -181,6 +303,20 @@
 	}
 
 	@Test
+	public void aCodeTheClientAcceptsIsActivated() throws Exception {
+		SignalTestSupport.insertRule(1, 11, 300, 1, SignalActivationRule.TYPE_URL_CONTENT, fields("offer"));
+		mClient.reportCodes = true;
+
+		// The same internal path as above, but the client's didHearCode answers true, so the code
+		// is recorded and goes on to activate the matching rule.
+		com.aldavio.sdk.core.internal.SignalInternal.getInternal().reportCodeHeard(new SignalBluetoothCodeHeard(300, -60));
+
+		assertEquals(1, mClient.codesHeard.size());
+		assertEquals(1, mClient.activations.size());
+		assertEquals(11, mClient.activations.get(0).getContentId());
+	}
+
+	@Test
 	public void initializeHandsTheActiveRulesToTheClientForOfflineCaching() throws Exception {
 		SignalTestSupport.insertRule(1, 11, 300, 1, SignalActivationRule.TYPE_CARD_CONTENT, fields("offer"));
 
@@ -191,4 +327,18 @@
 		assertEquals(1, mClient.offlineRules.size());
 		assertEquals(11, mClient.offlineRules.get(0).getContentId());
 	}
+
+	@Test
+	public void initializeHandsEveryProgramsRulesToTheClient() throws Exception {
+		SignalTestSupport.insertRule(1, 11, 300, 1, SignalActivationRule.TYPE_CARD_CONTENT, fields("first offer"));
+		SignalTestSupport.insertRule(2, 21, 999, 1, SignalActivationRule.TYPE_CARD_CONTENT, fields("second offer"));
+
+		Signal.get().initialize(SignalTestSupport.app(), mClient, "app-guid");
+
+		// Both rules are handed over, whichever code they listen for, in no particular order.
+		assertEquals(2, mClient.offlineRules.size());
+		int first = mClient.offlineRules.get(0).getContentId();
+		int second = mClient.offlineRules.get(1).getContentId();
+		assertTrue((first == 11 && second == 21) || (first == 21 && second == 11));
+	}
 }
